File uploads cannot be reached while they run. The JSON and stream requests hand their client and request to the caller's request config for the duration of the call, so whoever holds that config can get at them, for example to stop a slow request. The upload path builds its own client and never stores it anywhere, so a large PUT that hangs for the full 30-second timeouts cannot be interrupted. Uploads should optionally work with a request config the same way. Callers that pass no config must behave exactly as today.

Today executeRequest and executeStreamRequest each build a fresh HttpClient and request. They store both in the HttpRequestConfig with setRequest and setClient just before httpClient.execute, and clear them once the reply is handled. The comment in executeRequest says why: publishing them lets whoever holds the config reach them while execute blocks. executeUploadRequest takes only a url, a ServiceRequest and a File. It creates its client, builds the PUT with createPutRequest and calls execute with nothing published. Its own comment says so: no HttpRequestConfig is involved, so this call is never stored in one. Uploads are the calls most likely to run long, since the body is a whole file, yet they are the only ones nobody else can reach.

I want an optional config on the upload path. I will add a four-argument executeUploadRequest that takes an HttpRequestConfig. The existing three-argument signature stays and delegates with null. Keeping the old signature matters because other parts of the program probably call it with three arguments, and those calls have to compile and behave exactly as now.

Another option is to make the config mandatory and mirror executeRequest, which logs and returns null when the config is null. That would change what existing three-argument callers get: today they always get a GDUploadResponse or an exception, never null. So in the upload path a null config just means "do not publish". Nothing is logged and no request is skipped.

The config's method code is meaningless here, because an upload is always a PUT of the file with binary/octet-stream. I will ignore getMethod and say so in the doc comment instead of branching on it. The new comment has to replace the old one, which stops being true for the four-argument form. The three-argument method gets a shorter comment saying it stores the call in no config.

The publish and clear steps follow the existing pattern. setRequest and setClient are called after createPutRequest and before execute. Both are set back to null after the reply is handled and before the connection manager is shut down. That order matters because the body has already been buffered into data by then. The TokenException check stays after the cleanup, as in executeRequest, so a token error leaves nothing stored in the config. I will extend the comment above that check to say so.

I keep the existing behaviour that an exception from execute leaves the request and client stored, as the other two methods do. Moving only the upload to a finally block would make the three paths disagree. That belongs in a separate change across all of them.

Here is an example. A caller passes a config and a 50 MB file. During execute, that config's request is the HttpPut for the given url and its client is the DefaultHttpClient built by createHttpClient. When the server replies, both go back to null, and the parsed GDUploadResponse, or a fresh one if parsing fails, is returned as before. Today the same caller has no way to pass a config, and the upload is unreachable until it ends or the 30-second socket timeout fires. A three-argument call with the same file goes through the null branch. It makes no config calls and returns the same response or throws the same TokenException as now.

A test should cover a few things. With a config, its request and client are non-null while execute runs, for instance observed from a stub server that blocks, and both are null after a normal return. They are also null after a TokenException from an error code of -1. Without a config, the three-argument form returns the same result as before. The executeStreamRequest call in ServiceApi never touches the upload path and keeps working as it does.

@@ -182,11 +182,23 @@
     }
 
     /**
-     * Uploads uploadFile as the raw body of a PUT with content type binary/octet-stream; no
-     * HttpRequestConfig is involved, so this call is never stored in one.
+     * Uploads uploadFile as the raw body of a PUT with content type binary/octet-stream without
+     * storing the call in any HttpRequestConfig, so it cannot be reached while it runs.
      */
     static GDUploadResponse executeUploadRequest(String url, ServiceRequest serviceRequest,
                                                  File uploadFile) throws Exception {
+        return executeUploadRequest(url, serviceRequest, uploadFile, null);
+    }
+
+    /**
+     * Uploads uploadFile as the raw body of a PUT with content type binary/octet-stream. When
+     * requestConfig is not null, the client and request are stored in it while the upload runs,
+     * as executeRequest does, so whoever holds the config can reach them; its method code is
+     * ignored, since an upload is always a PUT. Both are cleared once the reply is handled.
+     */
+    static GDUploadResponse executeUploadRequest(String url, ServiceRequest serviceRequest,
+                                                 File uploadFile, HttpRequestConfig requestConfig)
+            throws Exception {
         LogUtils.logDebug("request url: " + url);
 
         HttpClient httpClient = createHttpClient();
@@ -195,6 +207,11 @@
 
         request = createPutRequest(url, new FileEntity(uploadFile, "binary/octet-stream"),
                 serviceRequest.getRequestHeaders());
+
+        if (requestConfig != null) {
+            requestConfig.setRequest(request);
+            requestConfig.setClient(httpClient);
+        }
 
         HttpResponse response = httpClient.execute(request);
 
@@ -216,9 +233,15 @@
 
             serviceResponse.recievedHeaderValues(response.getAllHeaders());
         }
+
+        if (requestConfig != null) {
+            requestConfig.setRequest(null);
+            requestConfig.setClient(null);
+        }
         httpClient.getConnectionManager().shutdown();
 
-        // If the reply was null, this checks the default instance created above.
+        // If the reply was null, this checks the default instance created above. The check runs
+        // after cleanup, so the exception leaves no client or request stored in the config.
         if (serviceResponse.getErrorCode() == -1) {
             throw new TokenException();
         }
